Rows with a missing time look different depending on their type. A journal row with no time shows "--", but a schedule row with no time shows an empty field, so it can look like a broken row. Both kinds should show the same text for a missing time, "--" by default. Screens using this list should be able to choose that text, for example a localized "not set".

In `getView`, after the label is set and both time views are hidden, the row's value picks the branch. For "1" the journal time is shown through `StringUtil.isEmpty(bean.getTime()) ? "--" : bean.getTime()`. For "6" the schedule time is passed straight to `setText(bean.getTime())`. So an empty or null time shows "--" on a journal row and a blank view on a schedule row. The "--" is also a hard-coded literal, so a screen that wants other wording has to copy the whole adapter.

I want one adapter-level setting for the missing-time text. It starts at "--" and applies to both branches. I'll add a public constant `DEFAULT_EMPTY_TIME_TEXT` set to "--" and a private field `emptyTimeText` next to the other fields. Beside `setData` go a setter and a getter. Like `setData`, the setter calls `notifyDataSetChanged()` so visible rows redraw at once. Passing null restores the default rather than storing null. A null would make `setText` clear the view, which would bring back the blank field the change is meant to remove.

I could have moved the ternary into a private helper that takes the time. But that would depend on the exact return type of `getTime()`, which is probably `String`; I would still have to check. Keeping the ternary inline in both branches, as the journal branch already does, only swaps the literal for the field. It compiles exactly as the existing line does. I'm also not changing the `getValue()` test or the empty test, since `StringUtil.isEmpty` is already trusted there for this same value. The comment above the branches says the schedule time is shown "as is" and names "--", so it has to be rewritten to describe the placeholder.

Examples. A journal row with an empty time shows "--" today and still shows "--" by default. After `setEmptyTimeText("未填写")` it shows "未填写". A schedule row whose time is null shows a blank view today and "--" afterwards, which is the one visible change for existing callers. A schedule row with "2023-05-01 09:00" shows that exact text before and after. Rows with any other value still show only the label, because neither time view is made visible for them. A row whose `getValue()` is null still throws inside the try and keeps both times hidden, as the existing comment describes.

A test should check four things: the default placeholder on both row types with empty and null times; a custom placeholder on both types after the setter; that `setEmptyTimeText(null)` brings back "--"; and that non-empty times pass through unchanged. The setter lives on the adapter instance, so the text survives `setData` and `clear`, and a screen sets it once.

@@ -23,6 +23,9 @@
     protected LayoutInflater mInflater;
     private List<FileListBean> dataList;
     String status;
+    // Text shown by default in place of a missing journal or schedule time.
+    public static final String DEFAULT_EMPTY_TIME_TEXT = "--";
+    private String emptyTimeText = DEFAULT_EMPTY_TIME_TEXT;
 
     public JournalOrScheduleListAdapter(Context context, int resource, List<FileListBean> dataList) {
         super(context, resource, dataList);
@@ -36,6 +39,17 @@
     public void setData(List<FileListBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    // Sets the text shown when a row's journal or schedule time is empty, then redraws.
+    // Null restores DEFAULT_EMPTY_TIME_TEXT.
+    public void setEmptyTimeText(String emptyTimeText) {
+        this.emptyTimeText = emptyTimeText == null ? DEFAULT_EMPTY_TIME_TEXT : emptyTimeText;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyTimeText() {
+        return emptyTimeText;
     }
 
     @Override
@@ -68,18 +82,19 @@
         try {
             viewHolder.tv_des.setText(bean.getLabel());
             // Both time views are hidden first so a recycled row never keeps the other type's
-            // time. Value "1" shows the journal time, or "--" when it is empty. Value "6" shows
-            // the schedule time as is. Any other value shows only the label.
+            // time. Value "1" shows the journal time and value "6" the schedule time, each
+            // replaced by emptyTimeText ("--" by default) when it is empty. Any other value
+            // shows only the label.
             viewHolder.tv_lawwork_journal.setVisibility(View.GONE);
             viewHolder.tv_lawwork_schedule.setVisibility(View.GONE);
             if (bean.getValue().equals("1")) {
                 //日志
                 viewHolder.tv_lawwork_journal.setVisibility(View.VISIBLE);
-                viewHolder.tv_lawwork_journal.setText(StringUtil.isEmpty(bean.getTime()) ? "--" : bean.getTime());
+                viewHolder.tv_lawwork_journal.setText(StringUtil.isEmpty(bean.getTime()) ? emptyTimeText : bean.getTime());
             } else if (bean.getValue().equals("6")) {
                 //日程
                 viewHolder.tv_lawwork_schedule.setVisibility(View.VISIBLE);
-                viewHolder.tv_lawwork_schedule.setText(bean.getTime() );
+                viewHolder.tv_lawwork_schedule.setText(StringUtil.isEmpty(bean.getTime()) ? emptyTimeText : bean.getTime());
             }
         } catch (Exception e) {
             e.printStackTrace();
